The Excel preview page only works when the parent passes a clean numeric "maxCol" that is wide enough for every title cell. A blank "maxCol" skips all dynamic columns, yet the rows are still filled. A non-numeric value throws while the page opens. A title cell whose column letter lies beyond the grid, is blank, or has stray spaces also makes the page fail. The preview should always open with at least the minimum seven-column grid. Cells that cannot be placed in that grid should be left out. Valid column letters should land in the same columns as today.

Four hooks each work out the width of the preview grid for themselves. loadCustomControlMetas, getEntityType, beforeBindData and afterBindData each read the "maxCol" custom parameter, cast it to String and return early when it is blank. They then call Integer.valueOf on it. Two of them raise the result to BankOfferConstants.COL_SEVEN in their own code, and the other two rely on createEntryAp to do the same. createExcelRowsOverView does not look at "maxCol" at all. It writes each title cell to "excel" plus the upper-cased "collocation" of the parent's head content entry and assumes that property exists.

That split produces three failure paths. First, a blank "maxCol" makes the four hooks return early, so no "excel" properties are registered and no columns are drawn. createNewData still runs createExcelRowsOverView, though, and any non-empty title row writes to properties that were never registered, which the data entity will almost certainly reject. Second, a value such as "abc" reaches Integer.valueOf and throws NumberFormatException while the form is still loading. Third, even with a good "maxCol", a collocation past the last column has no matching property. Say maxCol is "10" and a cell sits in column "k". getEntityType registers excelA through excelJ, and the row writer then tries to set "excelK". A null collocation fails on toUpperCase, and a value with surrounding spaces such as " b" becomes "excel B", which matches nothing.

The fix I want is one place that decides the column count, which every hook uses, plus a row writer that checks each cell against that count instead of trusting the parent. I will add a private static resolveColCount that takes the raw custom parameter as an Object. A null, blank or unparsable value gives COL_SEVEN. Anything else gives the larger of the parsed number and COL_SEVEN. Accepting an Object and going through String.valueOf(...).trim() means an Integer parameter also works, where the old cast would throw. The four hooks then lose their early returns and their own clamping. createEntryAp drops its clamp too and takes a plain int, since its input is already resolved.

I also considered a different fix: let the grid grow to fit the widest collocation the parent uses. That needs the parent view's "exceltitleent" entries in every hook. loadCustomControlMetas gets its FormShowParameter from the event source rather than from the view, which suggests the view may not be ready at that point. Depending on the parent model there is fragile. Keeping "maxCol" as the only source of width, and having the row writer skip cells that do not fit, keeps every hook working from the same information that loadCustomControlMetas already has.

To check a cell against the grid I need the index behind a column letter. That is the inverse of convertToColName, so I will add a public static convertToColIndex next to it. It trims and upper-cases the input, accepts only the letters A to Z, and builds the value as bijective base 26 with A=1 to Z=26. Blank input, any other character, or a value too large to fit an int gives 0. Checking the round trip: "AA" gives 1*26+1=27 and "AZ" gives 1*26+26=52, the same values the comments on convertToColName list for the opposite direction. The overflow check runs before each multiply and rejects anything above (Integer.MAX_VALUE - 26) / 26. That covers any name a real sheet could use.

Property names get one small helper too. getColFieldKey(i) returns the prefix plus convertToColName(i), with the prefix moved into a COL_PREFIX constant next to EMPTY. getEntityType registers names through it, createEntryAp uses it as the field key, afterBindData lower-cases it for the lock state, and the row writer sets values through it. Before, each of these sites appended "excel" to a name string it had built itself, and the row writer's string came from parent data. The "maxCol" key also becomes a PARAM_MAX_COL constant, because five call sites now read it through resolveColCount.

In createExcelRowsOverView I resolve the count once, right after getting the rows collection, with the same resolveColCount call that getEntityType makes. Because both use the same input and the same rule, the row writer and the registered properties cannot disagree. Inside the head content loop the column index is resolved first. When it is 0 or greater than the count, the loop continues to the next cell before the show value is even computed. Otherwise the cell is written to getColFieldKey(colIndex). The isempty handling, the show value rules, and the padding to ROW_TEN rows stay exactly as they are.

Here are some example inputs, old code against new. maxCol "5" gave seven columns, excelA to excelG, and still does. A blank maxCol gave no dynamic columns, and any non-empty title row then failed. Now it gives the same seven columns, and cells in A to G are filled. maxCol "abc" threw during loadCustomControlMetas and will now also give seven columns. With maxCol "10", collocation "b" went to "excelB" and still does, since index 2 maps back to "excelB". Collocation "k" tried to set the unregistered "excelK", and collocation " c" tried "excel C". Now "k" resolves to 11, which is past 10, so it is skipped. " c" resolves to 3 and lands in "excelC".

afterBindData keeps reusing its single fieldMap. The key it puts under "k" was "excel" plus the lower-cased letter and is now the lower-cased getColFieldKey(i). For column 1 both are "excela", so the lock state sent to the client is unchanged for every column that existed before. The only difference is that the loop also runs when "maxCol" is blank, because the seven-column grid now exists in that case too.

Several comments have to change with the code. The header block says the count comes from "maxCol" raised to COL_SEVEN. It needs to mention the fallback for missing or non-numeric values and that cells outside the grid are left out. The comment in getEntityType says the row writer upper-cases the parent's letter, and the one above the set call says upper-casing matches the property names. Both become statements about resolving the letter to an index. The createEntryAp javadoc should say its cols argument is already resolved.

Some things are deliberately left alone. convertToColName keeps its signature and behaviour, since it is public and other code may call it. The new convertToColIndex is public for the same reason, as its natural counterpart. I do not add an upper limit on "maxCol". The current code has none, and inventing one would cut off layouts that work today. Head type and show type handling, including how subContent is split, is untouched because it has nothing to do with placing cells.

Callers will notice a few things. The page now opens with a blank or malformed "maxCol" where it used to stop early or throw. Cells with unusable or out-of-range collocations are dropped instead of making the page fail. Collocations with surrounding spaces are now placed. A numeric, non-String "maxCol" is accepted. A correct "maxCol" with correct collocations produces the same grid and rows as before.

Unit tests should cover resolveColCount for null, "", "  ", "abc", "3", "7" and "12", expecting 7, 7, 7, 7, 7, 7 and 12. convertToColIndex needs "A", "z", " AB ", "AZ", "", "A1" and a very long run of Z, expecting 1, 26, 28, 52, 0, 0 and 0. Its round trip with convertToColName should hold for 1 to 1000. A view-level test with maxCol "10" should check that collocations "b" and "k" leave excelB set and write no value for column K.

@@ -1,10 +1,12 @@
 /*
  * Builds a spreadsheet-like preview grid with A, B, C… columns whose count comes from the "maxCol"
- * show parameter, raised to at least COL_SEVEN. Several hooks must agree on that column set.
+ * show parameter, raised to at least COL_SEVEN; a missing or non-numeric "maxCol" gives COL_SEVEN
+ * columns. Every hook resolves the count through resolveColCount so they agree on that column set.
  * loadCustomControlMetas sends the column layout to the client. getEntityType registers matching
  * "excel"+letter text properties on a cloned entity type. beforeBindData attaches runtime field
  * controls to the grid. afterBindData unlocks each column. createNewData turns the parent view's
- * "exceltitleent" entries into rows and pads them to ROW_TEN rows.
+ * "exceltitleent" entries into rows and pads them to ROW_TEN rows. Title cells whose column letter
+ * is blank, not made of letters, or beyond the resolved column count are left out of the rows.
  */
 package kd.swc.hsas.formplugin.web.bankoffer;
 
@@ -46,16 +48,19 @@
 
     private static final String EMPTY = "";
 
+    /** 父页面传入的最大列数参数 */
+    private static final String PARAM_MAX_COL = "maxCol";
+
+    /** 动态列属性名前缀 */
+    private static final String COL_PREFIX = "excel";
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
-        String maxCol = (String)formShowParameter.getCustomParam("maxCol");
-        if (StringUtils.isBlank(maxCol)) {
-            return;
-        }
+        int cols = resolveColCount(formShowParameter.getCustomParam(PARAM_MAX_COL));
         // 将生成子列写入表格控件
-        EntryAp entryAp = createEntryAp(Integer.valueOf(maxCol));
+        EntryAp entryAp = createEntryAp(cols);
         Map<String, Object> mapEntry = new HashMap<String, Object>();
         mapEntry.put("id", "entryentity");
         // Only the "columns" part of the built control is used, sent under the grid id
@@ -66,10 +71,7 @@
 
     @Override
     public void getEntityType(GetEntityTypeEventArgs args) {
-        String maxCol = (String)this.getView().getFormShowParameter().getCustomParam("maxCol");
-        if (StringUtils.isBlank(maxCol)) {
-            return;
-        }
+        int cols = resolveColCount(this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_COL));
         MainEntityType oldMainType = (MainEntityType) args.getOriginalEntityType();
         MainEntityType newMainType = null;
         try {
@@ -80,21 +82,16 @@
             throw new KDException(exp, new ErrorCode("LoadCustomControlMetasSample", exp.getMessage()), new Object[0] );
         }
         EntryType entryType = (EntryType)newMainType.getAllEntities().get("entryentity");
-        Integer cols = Integer.valueOf(maxCol);
-        // 至少7列
-        if (cols < BankOfferConstants.COL_SEVEN) {
-            cols = BankOfferConstants.COL_SEVEN;
-        }
-        // 生成子实体
-        for (Integer i = 1; i <= cols; i++) {
+        // 生成子实体，列数已由resolveColCount保证至少7列
+        for (int i = 1; i <= cols; i++) {
             String colName = convertToColName(i);
             //textProp
             TextProp textProp = new TextProp();
             textProp.setDisplayName(new LocaleString(colName));
             // The property name keeps the upper-case letters, e.g. "excelA";
-            // createExcelRowsOverView writes to these names by upper-casing the parent's column
-            // letter.
-            textProp.setName("excel" + colName);
+            // createExcelRowsOverView resolves the parent's column letter to an index and writes
+            // to the name getColFieldKey builds for that index.
+            textProp.setName(getColFieldKey(i));
             // The column exists only in the form's data entity and is not mapped to a database
             // field.
             textProp.setDbIgnore(true);
@@ -107,11 +104,8 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        String maxCol = (String)this.getView().getFormShowParameter().getCustomParam("maxCol");
-        if (StringUtils.isBlank(maxCol)) {
-            return;
-        }
-        EntryAp entryAp = createEntryAp(Integer.valueOf(maxCol));
+        int cols = resolveColCount(this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_COL));
+        EntryAp entryAp = createEntryAp(cols);
         this.buildRuntimeControl(entryAp);
     }
 
@@ -132,21 +126,12 @@
         super.afterBindData(eventObject);
         IClientViewProxy proxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
         Map<String, Object> fieldMap = new HashMap(16);
-        String maxCol = (String)this.getView().getFormShowParameter().getCustomParam("maxCol");
-        if(StringUtils.isBlank(maxCol)){
-            return;
-        }
-        Integer cols = Integer.valueOf(maxCol);
-        // 至少7列
-        if (cols < BankOfferConstants.COL_SEVEN) {
-            cols = BankOfferConstants.COL_SEVEN;
-        }
+        int cols = resolveColCount(this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_COL));
         // One map is reused across iterations: each pass overwrites "k" with the lower-cased name,
         // e.g. "excela", before calling setLockState.
         for (int i = 1; i <= cols; i++) {
-            String colName = convertToColName(i);
             fieldMap.put("o", EMPTY);
-            fieldMap.put("k", "excel" + colName.toLowerCase());
+            fieldMap.put("k", getColFieldKey(i).toLowerCase());
             fieldMap.put("r", -1);
             // 不锁定
             fieldMap.put("l", Boolean.FALSE);
@@ -175,20 +160,16 @@
 
     /**
      * 生成分录控件Ap
-     * @param cols
+     * @param cols 由resolveColCount得到的列数，已保证至少7列
      * @return
      */
-    private EntryAp createEntryAp(Integer cols){
+    private EntryAp createEntryAp(int cols){
         // 创建分录实体
         EntryAp entryAp = CreateDynamicEntryHelper.createEntryAp("entryentity");
         List<ControlAp<?>> entryApItems = entryAp.getItems();
-        // 至少7列
-        if (cols < BankOfferConstants.COL_SEVEN) {
-            cols = BankOfferConstants.COL_SEVEN;
-        }
         for (int i = 1; i <= cols; i++) {
             String colName = convertToColName(i);
-            EntryFieldAp textFieldAp = CreateDynamicEntryHelper.createTextFieldAp(new LocaleString(colName), "excel" + colName);
+            EntryFieldAp textFieldAp = CreateDynamicEntryHelper.createTextFieldAp(new LocaleString(colName), getColFieldKey(i));
             textFieldAp.setWidth(new LocaleString("100px"));
             // 不锁定
             textFieldAp.setLock(EMPTY);
@@ -242,6 +223,69 @@
          return strRtn.toString();
      }
 
+    /** 字母转数字，convertToColName的逆运算
+     *  例：
+     * A ==》 1
+     * z ==》 26
+     * AA ==》 27
+     * AZ ==》 52
+     * @param colName 列名，忽略大小写和首尾空白
+     * @return 列的索引；列名为空、包含非字母字符或超出int范围时返回0
+     */
+    public static int convertToColIndex(String colName) {
+        if (StringUtils.isBlank(colName)) {
+            return 0;
+        }
+        String name = colName.trim().toUpperCase();
+        int colIndex = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return 0;
+            }
+            // 超出int范围的列名视为无效
+            if (colIndex > (Integer.MAX_VALUE - 26) / 26) {
+                return 0;
+            }
+            colIndex = colIndex * 26 + (ch - 'A' + 1);
+        }
+        return colIndex;
+    }
+
+    /**
+     * <p>解析父页面传入的maxCol，得到预览表格的列数</p>
+     * <p>maxCol为空或不是整数时按最少7列处理，否则取maxCol与7中的较大值</p>
+     * @param maxColParam 父页面传入的maxCol参数，可以是字符串或数字
+     * @return 预览表格的列数，至少为7
+     */
+    private static int resolveColCount(Object maxColParam) {
+        int minCols = BankOfferConstants.COL_SEVEN;
+        if (maxColParam == null) {
+            return minCols;
+        }
+        String maxCol = String.valueOf(maxColParam).trim();
+        if (StringUtils.isBlank(maxCol)) {
+            return minCols;
+        }
+        int cols;
+        try {
+            cols = Integer.parseInt(maxCol);
+        } catch (NumberFormatException exp) {
+            return minCols;
+        }
+        // 至少7列
+        return Math.max(cols, minCols);
+    }
+
+    /**
+     * <p>根据列的索引得到动态列的属性名，例：1 ==》 excelA</p>
+     * @param colIndex 列的索引，从1开始
+     * @return 动态列的属性名
+     */
+    private static String getColFieldKey(int colIndex) {
+        return COL_PREFIX + convertToColName(colIndex);
+    }
+
 
     /**
      * <p>根据父页面的表头配置生成excel预览页面行数据</p>
@@ -253,6 +297,8 @@
         // registered in getEntityType.
         DynamicObject dataEntity = new DynamicObject(this.getModel().getDataEntityType());
         DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection("entryentity");
+        // 与getEntityType注册的动态列保持一致，超出该范围的列不写入
+        int cols = resolveColCount(this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_COL));
         // 得到父界面excleTitleEntity的数据，与列标题行数一致
         DynamicObjectCollection excelCollection = this.getView().getParentView().getModel()
                 .getEntryEntity("exceltitleent");
@@ -264,6 +310,13 @@
             // 非空行才进行赋值
             if (Boolean.FALSE.equals(isEmpty)) {
                 for (DynamicObject headContentDy : headContentCollection) {
+                    // Resolves the parent's column letter, ignoring case and surrounding spaces.
+                    // Blank or non-letter values give 0; those and letters past the grid's last
+                    // column have no registered property, so the cell is left out.
+                    int colIndex = convertToColIndex(headContentDy.getString("collocation"));
+                    if (colIndex <= 0 || colIndex > cols) {
+                        continue;
+                    }
                     String subContent = headContentDy.getString("subheadcontent");
                     String selectField = headContentDy.getString("selectfield");
                     String filedShowType = headContentDy.getString("fieldshowtype");
@@ -285,10 +338,8 @@
                         showValue = subContent;
                     }
 
-                    // Upper-casing the column letter matches the property names, so "b" writes to
-                    // "excelB".
-                    newRow.set("excel" + headContentDy
-                            .getString("collocation").toUpperCase(), showValue);
+                    // The resolved index maps back to the property name, so "b" writes to "excelB".
+                    newRow.set(getColFieldKey(colIndex), showValue);
                 }
             }
             rows.add(newRow);
